Reading a bus transfer route fails quietly. When anything in the record is malformed, getTransferDetail returns null with a bare stack trace. That trace does not say which part of the record was being read or what the bad text was. When the data block is missing or holds no records, an empty route comes back with no trace at all. When the step descriptions and the polylines disagree, steps silently lose their map point or path. I want tagged log output for each of these situations, so a broken route can be diagnosed from the device log. The parse results themselves must stay exactly as they are.

getTransferDetail is the most involved reader here. It takes one record and parses five things in turn: the fields themselves, then the map center and zoom, a link whose second "&" piece is split into red-point triples, a coordinate field split into "@" polylines of ";" points, and finally a detail text split on commas into steps. Each step consumes turn points and paths through two cursors. Every failure in that chain ends in one catch that calls e.printStackTrace() and returns null. On Android that trace goes to System.err with no tag. It also names only the exception, such as an ArrayIndexOutOfBoundsException at index 1. Several different parts of the record produce exactly that exception, so the trace alone does not say which part broke.

The quieter outcomes are worse. When the pattern does not match, or the header count is 0, the method returns the empty RouteObject it created up front and logs nothing. The caller then has a route with no segments and no hint why. Inside the step loop, each branch guards its turn point with turnIndex < turnPoints.size() and its path with pathIndex < alPath.size(). When either cursor has run out, the step is still added but lacks its act point or its path, again silently. These are exactly the symptoms of a server answer whose description text and coordinate field disagree, and nothing records them today.

I am keeping the change inside this one method and not spreading it over every parser in the class. The transfer route is where the chain of dependent stages and the cursor bookkeeping live. The other readers fail in simpler, single-stage ways, and the route detail is the one result that draws a whole map screen. I log through android.util.Log under one private tag constant. The class already builds on the Android platform through android.graphics.Point, so the logging needs no new dependency. The tag is private and immutable, so the class still keeps no mutable state.

To say where a failure happened, I keep a local stage string next to busDetail, before the try, so the catch can read it. It starts as "header", which covers the match and the parsing of the header counts. It becomes "fields" when the record's five fields and the center and level values are read. It becomes "red points" before the link is split, and "red point i (piece)" at the top of each piece of that loop. It becomes "path i" at the top of each polyline, and "segments" before the detail text is split. The catch then calls Log.e with the stage and the exception, which writes the stack trace into the log under the tag. This replaces the bare printStackTrace, and the method still returns null exactly as before.

I update the stage per red-point piece and per polyline, not per point. There are only a handful of pieces and polylines, while a polyline can hold many points, and building a string for every point would cost more than the diagnosis is worth. For the one point-level failure that is easy to foresee, I check latlons.length < 2 before latlons[1] is touched and warn with the point index, the polyline index and the raw point text. The code then reads latlons[1] as before and throws as before. The warning only adds context, and the existing comment that such a point makes the whole route null stays true. A non-numeric value still surfaces through the catch as "path i", which is enough to find the polyline.

For the link, link.split("&")[1] throws when the link has no "&" at all. I warn with the link text just before that line, so the log shows the offending value and not only the index. A piece without "@", or with fewer than two comma values after it, still fails on busdesc[1] or stations[1]. The catch then reports the stage "red point i" with the piece text in it, which pinpoints the piece without changing the loop's body.

For the step loop I want to avoid rewriting three nearly identical branches. The checks can sit once at the top of each iteration, right after desc is taken. A step gets no turn point exactly when turnIndex >= turnPoints.size() at that moment, because every branch reads the point only under the opposite condition. Whether a step takes a path follows from the branch order. The first branch handles descriptions starting with "步行" and takes a path. The second handles desc.indexOf("下车") > 0 and takes none. Everything else takes a path. So a step takes a path exactly when desc.startsWith("步行") || desc.indexOf("下车") <= 0. I compute that as a local boolean and warn when it is true and pathIndex >= alPath.size(). Both warnings name the step index and its description.

There is one more mismatch, in the opposite direction: polylines that no step ever claims. Those paths are never drawn. After setSegInfos, pathIndex says how many paths were handed out, so when it is below alPath.size() I warn with both numbers. I do not add the same summary for turn points. A walking step advances turnIndex by two and can step past the end, so a comparison there would be noisy without saying anything the per-step warnings do not already say.

The two empty-route cases get else branches. One follows if (count > 0) and logs the record count. The other follows if (m.find()) and logs how many characters the input had. At that point info cannot be null, because matcher(info) would already have thrown into the catch, so info.length() is safe. The header regex only admits digits, so the count in that message can only be 0.

Take a record with count 1, a link "x&roads=L1@A,B", a coordinate field "100,200;5,-3" and the detail "步行100米,乘1路,在B下车". Today the polyline yields turn points (100,200) and (105,197) and one path. The walking step takes (100,200), moves turnIndex to 2 and takes the only path. "乘1路" then finds both cursors at their ends and gets neither a point nor a path. "在B下车" gets no point either. The route comes back with two bare-looking steps and nothing is logged. With the change, the same route comes back unchanged, but the log shows "step 1 gets no turn point" and "step 1 gets no path", each with "乘1路", and "step 2 gets no turn point" with "在B下车".

Now take the same record with the coordinate field "100,200;5". Today the second point splits to a single value, latlons[1] throws, and the only trace is an index exception from System.err. With the change, the log first warns that point 1 of path 0 has no second value, quoting "5". Then an error line says the method failed while reading "path 0" and is returning null, with the same exception attached. The return value is null in both cases.

Nothing a caller receives changes. Every branch still sets the same fields, the same exceptions still lead to null, and the no-match and zero-count cases still return the empty RouteObject. The getTransferDetail documentation remains accurate. The new lines only read existing locals: count, info, link, qLink, points, latlons, desc, the loop indices, the two cursors and the two lists. The stage string is written only inside this method.

A test should feed the three shapes above to getTransferDetail. It should check that the returned segment list, its act points and paths are identical to today's, and that the malformed point still yields null. A test running on the JVM would need the Android Log class stubbed or the default-values test setting enabled. A device test can additionally assert the tagged warnings for the step mismatch and the stage name in the error line.

@@ -11,6 +11,7 @@
 package com.ellaza.android.search.util;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.ellaza.android.search.bus.BusLineObject;
 import com.ellaza.android.search.bus.TransferObject;
@@ -53,6 +54,11 @@
 	public final static String regInverseGecode = "(\\|\\$#\\|\\d+\\|[\\d_]+\\|)(.*?)\\|\\#\\$\\|";
 
 	public final static int REQ_POI_DETAIL = 101;
+
+	/**
+	 * Log tag for the diagnostics written while reading transfer routes.
+	 */
+	private final static String TAG = "DataAnalysis";
 
 	/**
 	 * <p>
@@ -888,6 +894,8 @@
 	public static RouteObject getTransferDetail(String info, String orig_name, String dest_name) {
 
 		RouteObject busDetail = null;
+		// Names the part of the record being read, so a failure can be reported with its place.
+		String stage = "header";
 
 		try {
 
@@ -917,6 +925,7 @@
 
 				if (count > 0) {
 
+					stage = "fields";
 					List<String> mRedPOIs = new ArrayList<String>();
 
 					String detail = fileds[state];
@@ -939,10 +948,15 @@
 					}
 
 					// 换乘红点信息
+					stage = "red points";
+					if (link.indexOf("&") == -1) {
+						Log.w(TAG, "getTransferDetail: link has no \"&\": " + link);
+					}
 					String[] qLink = link.split("&")[1].split(";");
 
 					int r = qLink.length;
 					for (int i = 0; i < r; i++) {
+						stage = "red point " + i + " (" + qLink[i] + ")";
 
 						String[] busdesc;
 						String[] stations;
@@ -978,11 +992,16 @@
 					int len = arrs.length;
 
 					for (int i = 0; i < len; i++) {
+						stage = "path " + i;
 						String[] points = arrs[i].split(";");
 						int num = points.length;
 						ArrayList<Point> path = new ArrayList<Point>();
 						for (int j = 0; j < num; j++) {
 							String[] latlons = points[j].split(",");
+							if (latlons.length < 2) {
+								Log.w(TAG, "getTransferDetail: point " + j + " of path " + i
+										+ " has no second value: \"" + points[j] + "\"");
+							}
 							// An empty coordinate value counts as 0; a point without a comma has
 							// no second value, throws, and makes the whole route null.
 							int lon = 0, lat = 0;
@@ -1034,6 +1053,7 @@
 					startSegInfo.setActPoint(pt);
 					lSegInfos.add(startSegInfo);
 
+					stage = "segments";
 					// Full-width commas are turned into ASCII commas so the detail text splits
 					// into one description per step.
 					detail = detail.replaceAll("，", ",");
@@ -1042,6 +1062,15 @@
 					int pathIndex = 0;
 					for (int i = 0; i < descriptions.length; i++) {
 						String desc = descriptions[i];
+						// Mirrors the branches below: only a "下车" step that is not a walking
+						// step goes without a path.
+						boolean takesPath = desc.startsWith("步行") || desc.indexOf("下车") <= 0;
+						if (turnIndex >= turnPoints.size()) {
+							Log.w(TAG, "getTransferDetail: step " + i + " gets no turn point: " + desc);
+						}
+						if (takesPath && pathIndex >= alPath.size()) {
+							Log.w(TAG, "getTransferDetail: step " + i + " gets no path: " + desc);
+						}
 						// A walking step, type 1, takes the start point of its polyline and then
 						// skips both of that polyline's turn points, and it takes the next path.
 						// For walk, ride, get off, walk with turn points [w1s, w1e, b1s, b1e, w2s,
@@ -1094,14 +1123,26 @@
 
 					busDetail.setSegInfos(lSegInfos);
 
-				}
-
+					if (pathIndex < alPath.size()) {
+						Log.w(TAG, "getTransferDetail: " + (alPath.size() - pathIndex) + " of "
+								+ alPath.size() + " paths were given to no step");
+					}
+
+				} else {
+					Log.w(TAG, "getTransferDetail: record count is " + count
+							+ ", returning an empty route");
+				}
+
+			} else {
+				Log.w(TAG, "getTransferDetail: no data block in " + info.length()
+						+ " characters, returning an empty route");
 			}
 
 			return busDetail;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTransferDetail: failed while reading " + stage
+					+ ", returning null", e);
 			return null;
 		}
 
